A client that wants notifications for several payment types has to call registerCallback once per type today. Each call is a separate blocking round trip to the service, and there is no way to ask for a set of types at once. Clients need a single call that registers one callback for a whole set of types, in a defined order and with defined behaviour when one type fails. Existing service implementations must keep compiling without change. Clients must also keep working against services that were built before this call existed.

The interface offers two operations. registerCallback takes a callback and one int type, and unregisterCallback takes only the callback. On the client side, Proxy turns each call into one blocking transaction with flags 0 and then runs readException on the reply. A client that cares about several types therefore loops over registerCallback itself. For n types that is n full cross-process round trips, each with its own pair of pooled parcels. Each round trip also carries the same callback binder again.

I want a batched variant that takes the callback and an int array of types. The obvious constraint is the service class. GnPay extends IGnPay.Stub and overrides only registerCallback and unregisterCallback. If I declare a new abstract method on the interface and leave Stub abstract over it, GnPay stops compiling. Stub already implements IGnPay and is the base that every service extends, so I give the new method a concrete body there. The service-side default simply walks the array and calls this.registerCallback for each entry. A subclass that can do better may override it, and GnPay inherits the default for free.

I put the walk in a private static helper on Stub that takes the target IGnPay, the callback and the array. It is shared because Proxy, as a nested class of Stub, needs exactly the same loop for its fallback, which I come to below. The helper keeps the two paths identical: same order, same rejection of a null array, same stop-at-first-failure behaviour.

On the wire, the batched call gets its own code, 0x00000003. The codes 0x00000001 and 0x00000002 and the argument order of the existing transactions stay exactly as they are, so nothing a running service relies on changes. Proxy writes the interface token, then the callback binder in the same null-safe way as the other two methods, then the types with writeIntArray. The new case in onTransact enforces the interface, reads the strong binder, reads the array with createIntArray and passes both to this.registerCallbacks before writing no exception. The read order mirrors the write order, which is what the comment on the existing register case already insists on.

The part that needs care is a client talking to a service built before this code existed. An older Stub has no case for 0x00000003. Its onTransact falls through to super.onTransact, which probably returns false for an unknown user code. The binder driver then reports an unknown transaction, and transact on the client's remote binder returns false rather than throwing. The existing Proxy methods ignore transact's return value. For the new method I keep it in a local boolean. When the call was handled I run readException as usual. When it was not, I skip readException, because the reply is empty and reading it would be meaningless. After the parcels are recycled, I fall back to the shared helper with the proxy itself as target, which sends one code 1 transaction per type. Running the fallback after the finally block means no parcels are held while the nested transactions run.

I considered letting the client side always loop over registerCallback and never adding a transaction at all. That keeps compatibility trivially but gives none of the round-trip saving, which is the whole point. I also considered a oneway transaction to make the batch cheaper still. That would lose the exception channel that readException provides today and would behave differently from the single-type call, so the new call stays blocking with flags 0 like its sibling.

Failure semantics have to be stated, because a batch can partly succeed. The service-side default registers types in array order and stops at the first one whose registerCallback throws. Types before it stay registered and the exception propagates. For a remote call it is probably written into the reply by the binder framework and rethrown on the client by readException, just as an exception from the existing single-type case would be. I thought about rolling back with unregisterCallback. That method removes the callback without naming a type, though, so it could also drop registrations the client made earlier through other calls. A rollback would then do more damage than the partial state it tries to undo. Documenting the partial outcome on the interface method is the honest choice.

A null array is rejected with IllegalArgumentException and the message "types must not be null". On the remote path, Proxy writes a null array as a length of -1, createIntArray gives null back on the service side, and the helper throws there. That exception type travels back through the reply and is rethrown by readException. On the fallback path the same helper throws locally. Either way the caller sees the same exception. An empty array is allowed and registers nothing. Against a new service it still costs one transaction, and against an old one the fallback loop does nothing. Duplicate entries are passed through unchanged. Whether registering the same callback twice for one type matters is the service's business, exactly as it is today when a client calls registerCallback twice.

A null callback follows the existing convention. Proxy writes a null binder, asInterface on the service side yields null, and registerCallback is called with null once per type. The service sees the same thing it would see from n single calls with a null callback.

Take a client holding a Proxy that calls registerCallbacks(cb, new int[] {1, 2}). Today that method does not exist, and the client writes two registerCallback calls. Those produce two transactions with code 1, the first carrying type 1 and the second type 2. Against a service that has the new case, the call produces one transaction with code 3 carrying the binder and the array {1, 2}. The service then calls registerCallback(cb, 1) followed by registerCallback(cb, 2) in process. Against an older service, transact returns false and the proxy sends code 1 with type 1, then code 1 with type 2. After the one unhandled code 3 transaction, that is the same traffic the client would have produced by hand.

For an in-process caller nothing new happens at the binder level. asInterface returns the local Stub instance itself, so registerCallbacks goes straight to Stub's concrete method and on to the helper. The Host stub used in tests binds by handing the service's onBind result to asInterface. If that binder is the GnPay object in the same process, the test probably exercises this local path and not Proxy.

Beyond the declaration, the header comment at the top describes the interface as registering and unregistering a callback. I extend it to mention the batched registration and the fallback to per-type calls, so that it stays an accurate summary. I also place a short comment next to the new transaction code to explain why an unknown-code result is expected from older services.

A test should pin down four things. The types reach the service's registerCallback in array order. A null array raises IllegalArgumentException on both the remote path and the fallback path. A failure on the second type leaves the first registered and surfaces the exception. And a proxy whose remote binder does not handle code 3 still ends up with every type registered through code 1 transactions. Existing tests that call registerCallback and unregisterCallback keep their current results, since neither path is touched.

@@ -4,6 +4,10 @@
  * Clients in other processes get a Proxy, which turns method calls into transactions. Both sides
  * must agree on DESCRIPTOR, on the transaction codes and on the order in which arguments are
  * written and read.
+ *
+ * registerCallbacks registers one callback for several types in a single transaction. Services
+ * that predate that transaction do not recognise its code, and Proxy then falls back to one
+ * registerCallback transaction per type, so new clients keep working against old services.
  */
 package com.obtatec.pay.ignpay;
 
@@ -20,6 +24,14 @@
 
     void registerCallback(IGnPayCallback callback, int type) throws RemoteException;
 
+    /**
+     * Registers the callback for every entry of types in a single call. Types are registered in
+     * array order; if one of them fails, registration stops there, the types before it stay
+     * registered and the exception is thrown to the caller. A null array is rejected with
+     * IllegalArgumentException; an empty array registers nothing.
+     */
+    void registerCallbacks(IGnPayCallback callback, int[] types) throws RemoteException;
+
     void unregisterCallback(IGnPayCallback callback) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IGnPay {
@@ -34,6 +46,11 @@
          */
         static final int TRANSACTION_registerCallback = 0x00000001;
         static final int TRANSACTION_unregisterCallback = 0x00000002;
+        /**
+         * Services built before this code existed do not handle it; Proxy then falls back to one
+         * TRANSACTION_registerCallback per type.
+         */
+        static final int TRANSACTION_registerCallbacks = 0x00000003;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -56,6 +73,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default implementation for services: registers each type through registerCallback, so
+         * subclasses only have to implement the single-type method.
+         */
+        @Override
+        public void registerCallbacks(IGnPayCallback callback, int[] types) throws RemoteException {
+            registerEach(this, callback, types);
+        }
+
+        // Shared by the service-side default and by Proxy's fallback for older services, so both
+        // paths use the same order, the same null check and stop at the same failure.
+        private static void registerEach(IGnPay target, IGnPayCallback callback, int[] types)
+            throws RemoteException {
+            if (types == null) {
+                throw new IllegalArgumentException("types must not be null");
+            }
+            for (int type : types) {
+                target.registerCallback(callback, type);
+            }
         }
 
         // 服务端收到远程调用后，根据code分发到对应的接口方法
@@ -78,6 +116,16 @@
                     IGnPayCallback callback = IGnPayCallback.Stub
                         .asInterface(data.readStrongBinder());
                     this.unregisterCallback(callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_registerCallbacks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy writes: the callback binder, then the types array, which
+                    // reads back as null when Proxy wrote a null array.
+                    IGnPayCallback callBack = IGnPayCallback.Stub.asInterface(data.readStrongBinder());
+                    int[] types = data.createIntArray();
+                    this.registerCallbacks(callBack, types);
                     reply.writeNoException();
                     return true;
                 }
@@ -142,6 +190,33 @@
                 }
             }
 
+            @Override
+            public void registerCallbacks(IGnPayCallback callback, int[] types)
+                throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    _data.writeIntArray(types);
+                    // transact returns false when the service does not know this code, which is
+                    // the case for services that predate batched registration; the reply is then
+                    // empty and must not be read.
+                    handled = mRemote.transact(TRANSACTION_registerCallbacks, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Fall back after recycling so no parcels are held during the per-type calls.
+                if (!handled) {
+                    registerEach(this, callback, types);
+                }
+            }
+
         }
     }
 
